The code that decides whether each of the three claim buttons is available, and how it looks, repeats itself. The check on a stored claim time reaches the same outcome in two separate branches. The available and applied looks each carry their own copy of the platform version fallback, and all three updates after a successful claim end in the same steps. A change to a label, a background or the cool-down rule is easy to make in one copy and miss in another. Please state each rule once, with no change in what the user sees.

The three claim buttons each have two states, available or already applied, and the code that moves them between those states says the same things several times. setViewShowState is where the state is painted, initBtnViewShowState is where a stored time becomes a state, and the three public update methods force the applied state after a claim. None of this is wrong today. The weakness is that one rule is spread over several copies that have to agree, so I treat this purely as a clean-up with identical results.

The heaviest repetition is in setViewShowState. Its two branches have the same shape: set clickable, set the text, then check whether Build.VERSION.SDK_INT is at least 16 to choose between setBackground and setBackgroundDrawable. Only three values really differ: the boolean, the label and the drawable resource. The version check has nothing to do with whether the button can be claimed, yet it appears once per state, and the drawable lookup appears four times in total.

I can let the parameter carry those differences. The clickable flag is exactly canApply, the label is a choice between 免费领取 and 已申请, and the resource is a choice between ptt_selector_text_orange_gray and ptt_shape_background_gray. Once the drawable is loaded into one local, the version check is needed only once. That local needs the Drawable type, which means one new import from the platform. The order stays clickable, then text, then background, and each call still loads exactly one drawable.

initBtnViewShowState has a smaller version of the same problem. It has three branches but only two outcomes: a time of 0 and an expired window both enable the button, while a running window disables it. It also mixes two jobs, since it answers a question about time and paints the view in the same place. I prefer a method that only answers the question, which I call isClaimable, and leave the painting to setViewShowState.

With that split, init passes the answer straight to setViewShowState for each button, and the path from stored time to button state is readable on one line. I considered keeping the old method and only collapsing its branches. That would work, but it would leave a thin wrapper whose name says nothing about the cool-down. Since it is private, nothing outside the class can depend on it, and its only mention in a comment sits right beside the calls in init, so I correct that at the same time.

The comparison needs care because I am turning it round. The present condition disables the button when applyTime / 1000 + DATETIME is greater than the current time in seconds. The enabled case is therefore the exact opposite, less than or equal, joined by an or with the test for 0. Writing a strict less-than would keep the button disabled for one second longer than now. The integer divisions stay on both sides, so the rounding to whole seconds is also the same.

Take the claim used in the existing comment, at 1,000,000,000,000 ms. Dividing and adding the window gives 1,000,604,800 s. At a current 1,000,300,000 s the present test finds the sum greater and disables the button; the new expression finds it not less than or equal and returns false, so setViewShowState again disables it. At exactly 1,000,604,800 s the present test is no longer true and falls through to the enabling branch, and the new expression returns true.

The other input worth following is 0, the value for a material that was never claimed. At present the first branch catches it and enables the button without looking at the clock. In the new form the left side of the or is true and the clock is not consulted either. The button gets the 免费领取 label and the orange selector both ways. I keep the test for 0 explicit even though any sensible clock would make the second half true, because never claimed is a case of its own and should read as one.

The update methods share their ending. updateApplyCheckinScrip, updateApplyBusinessCardView and updateApplyTableCardView each store the current time through their own setter, then call showTipDialog and disable their own button. I move the last two steps into a private markApplied that takes the button. The storing stays where it is, because each material has a differently named setter, and a single method for all three would need a switch or some kind of key to pick one. That would cost more than it saves.

The order inside that ending matters enough to preserve: the time is stored first, then the tip is shown, then the button changes. markApplied keeps the tip ahead of the state change, and each caller still stores the time before calling it. The activity that hosts this fragment calls all three update methods by name and without arguments, so their names, visibility and signatures have to stay as they are, and they do.

The comments need the same attention as the code. The one above the stored times in init names the method that applies the window, so it has to name the new one. The description above the time check talks about a button staying disabled, while the method now returns an answer, so I reword it in terms of true and false and keep the worked example. The text above setViewShowState describes the two looks and the fallback for versions below 16, and it still holds.

A test should pin the time rule at its edges: 0 is claimable, one second before the window ends is not, and the exact second it ends is. Because the method reads the system clock directly, such a test probably has to build its claim time relative to now and leave a little slack around the boundary. Beyond that, it is worth checking that each update method disables its own button and no other, and that both states show the right label, clickability and background on either side of API 16.

@@ -10,6 +10,7 @@
 package com.selvotec.android.basic.me.servicestar.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,15 +81,15 @@
         // reward-standard request.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-        // A stored time of 0 means the material was never claimed; initBtnViewShowState applies
-        // the seven-day window to the other values.
+        // A stored time of 0 means the material was never claimed; isClaimable applies the
+        // seven-day window to the other values.
         long checkinScripApplyTime = HelperFactory.getInstance().getGlobalHelper().getCheckinScripApplyTime();
         long businessCardApplyTime = HelperFactory.getInstance().getGlobalHelper().getBusinessCardApplyTime();
         long tableCardApplyTime = HelperFactory.getInstance().getGlobalHelper().getTableCardApplyTime();
 
-        initBtnViewShowState(checkinScripApplyTime, tvApplyCheckinScrip);
-        initBtnViewShowState(businessCardApplyTime, tvApplyBusinessCard);
-        initBtnViewShowState(tableCardApplyTime, tvApplyTableCard);
+        setViewShowState(tvApplyCheckinScrip, isClaimable(checkinScripApplyTime));
+        setViewShowState(tvApplyBusinessCard, isClaimable(businessCardApplyTime));
+        setViewShowState(tvApplyTableCard, isClaimable(tableCardApplyTime));
 
         initSocialSDK();
 
@@ -108,19 +109,14 @@
     }
 
     /**
-     * Both sides are compared in whole seconds. Example: a claim at 1,000,000,000,000 ms gives
-     * 1,000,000,000 s + 604,800 = 1,000,604,800. At a current 1,000,300,000 s the button stays
-     * disabled; from 1,000,604,800 s on it is enabled again.
-     */
-    private void initBtnViewShowState(long applyTime, TextView view) {
-
-        if (applyTime == 0) {//从未申请
-            setViewShowState(view, true);//可申请
-        } else if (applyTime / 1000 + DATETIME > System.currentTimeMillis() / 1000) {//申请时间(秒)+7天(秒)>当前时间(秒)
-            setViewShowState(view, false);//不可申请
-        } else {
-            setViewShowState(view, true);//可申请
-        }
+     * Whether a material can be claimed: a time of 0 means it never was, otherwise the seven days
+     * must be over. Both sides are compared in whole seconds. Example: a claim at
+     * 1,000,000,000,000 ms gives 1,000,000,000 s + 604,800 = 1,000,604,800. At a current
+     * 1,000,300,000 s the answer is false; from 1,000,604,800 s on it is true again.
+     */
+    private boolean isClaimable(long applyTime) {
+        //从未申请，或申请时间(秒)+7天(秒)<=当前时间(秒)
+        return applyTime == 0 || applyTime / 1000 + DATETIME <= System.currentTimeMillis() / 1000;
     }
 
     private void initSocialSDK() {
@@ -296,8 +292,7 @@
         // through getCheckinScripApplyTime. The button is disabled at once rather than at the next
         // init.
         HelperFactory.getInstance().getGlobalHelper().putCheckinScripApplyTime(System.currentTimeMillis());
-        showTipDialog();
-        setViewShowState(tvApplyCheckinScrip, false);
+        markApplied(tvApplyCheckinScrip);
     }
 
     /*
@@ -305,8 +300,7 @@
      */
     public void updateApplyBusinessCardView() {
         HelperFactory.getInstance().getGlobalHelper().putBusinessCardApplyTime(System.currentTimeMillis());
-        showTipDialog();
-        setViewShowState(tvApplyBusinessCard, false);
+        markApplied(tvApplyBusinessCard);
     }
 
     /**
@@ -314,8 +308,16 @@
      */
     public void updateApplyTableCardView() {
         HelperFactory.getInstance().getGlobalHelper().putTableCardApplyTime(System.currentTimeMillis());
+        markApplied(tvApplyTableCard);
+    }
+
+    /**
+     * Common end of the three update methods: shows the success tip, then disables the button of
+     * the material that was just claimed.
+     */
+    private void markApplied(TextView view) {
         showTipDialog();
-        setViewShowState(tvApplyTableCard, false);
+        setViewShowState(view, false);
     }
 
     /**
@@ -324,22 +326,14 @@
      * older versions fall back to setBackgroundDrawable.
      */
     private void setViewShowState(TextView view, boolean canApply) {
-        if (canApply) {
-            view.setClickable(true);
-            view.setText("免费领取");
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(getResources().getDrawable(R.drawable.ptt_selector_text_orange_gray));
-            } else {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_selector_text_orange_gray));
-            }
+        view.setClickable(canApply);
+        view.setText(canApply ? "免费领取" : "已申请");
+        Drawable background = getResources().getDrawable(
+                canApply ? R.drawable.ptt_selector_text_orange_gray : R.drawable.ptt_shape_background_gray);
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
         } else {
-            view.setClickable(false);
-            view.setText("已申请");
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(getResources().getDrawable(R.drawable.ptt_shape_background_gray));
-            } else {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_shape_background_gray));
-            }
+            view.setBackgroundDrawable(background);
         }
     }
 
